On a flash card screen the only way to change card is the next button, and there is no way back at all. Swiping sideways just flips the card. Users expect a left swipe to show the next card and a right swipe to return to the previous one.

Today onTouchEvent reacts only to ACTION_UP and always calls AnimationFactory.flipTransition, whatever the finger did. The class already declares a lastX field for touch handling, but nothing ever writes it, so a tap and a long sideways drag are treated the same. Moving forward is only possible through the next button. That button stores o + 1 in the application object and restarts the activity. Moving backward is not possible, because nothing ever stores a smaller position.

I want ACTION_DOWN to record the x position in lastX. On ACTION_UP the distance travelled is then compared with a fixed threshold. A leftward move larger than the threshold goes to position o + 1, and a rightward move goes to o - 1. Anything shorter still flips the card, so tapping works as before. The position lives in the application object and the screen shows a card by restarting itself, so a swipe should change cards the same way the next button does. I move those four steps into one helper that stores a position and restarts. The next case then calls it with o + 1, and the swipe calls it with o + 1 or o - 1. That keeps one way of changing cards instead of two copies. The comment on the next case stays true, since there is still no wrap.

A right swipe at position 0 must not store -1. moveToPosition would fail and the screen would show the toast with no way back. So that case falls through to a flip. A left swipe past the last row behaves exactly like pressing next there. The threshold is in raw pixels, like the popup's 450 by 600 size, so it is density-dependent. At 100 it is well above finger jitter on a tap.

Here are some examples. With order 3, a finger that goes down at x 500 and lifts at x 300 flips the card today. With the change, 500 - 300 = 200 > 100, so order becomes 4 and the activity restarts. With order 0, the reverse swipe from 300 to 500 would need o > 0, so it still flips. A tap that drifts 20 pixels flips in both cases.

@@ -90,19 +90,43 @@
 
 	// onTouchEvent () method gets called when the user performs any touch
 	// event on screen
-	// Here we flip the card when the finger is lifted
+	// Here we change card on a sideways swipe, or flip the card on any other lift
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
-		// Only a finger lift flips the card. Returning false leaves the event unconsumed.
+		// Remember where the finger went down so the lift can tell a swipe from a tap.
+		case MotionEvent.ACTION_DOWN: {
+			lastX = touchevent.getX();
+			break;
+		}
+		// A left swipe shows the next card, a right swipe the previous one (not before the
+		// first). Any other lift flips the card. Returning false leaves the event unconsumed.
 		case MotionEvent.ACTION_UP: {
-			AnimationFactory.flipTransition(vf,
-					AnimationFactory.FlipDirection.LEFT_RIGHT);
-
+			float currentX = touchevent.getX();
+			int o = ((appVars) this.getApplication()).getOrder();
+			if (lastX - currentX > SWIPE_MIN) {
+				goToCard(o + 1);
+			} else if (currentX - lastX > SWIPE_MIN && o > 0) {
+				goToCard(o - 1);
+			} else {
+				AnimationFactory.flipTransition(vf,
+						AnimationFactory.FlipDirection.LEFT_RIGHT);
+			}
 			break;
 		}
 		}
 		return false;
+	}
+
+	// Sideways distance in pixels a lift must travel to count as a swipe.
+	private static final float SWIPE_MIN = 100;
+
+	// Stores the given position and restarts this activity to show that card.
+	private void goToCard(int o) {
+		((appVars) this.getApplication()).setOrder(o);
+		Intent nextcard = new Intent(this, w800S.class);
+		this.startActivity(nextcard);
+		finish();
 	}
 
 	// initiatePopupWindow() method to create the pop window for the
@@ -160,11 +184,7 @@
 		// toast and the count keeps rising.
 		case R.id.next:
 			////// next //////
-			o++;
-			((appVars) this.getApplication()).setOrder(o);
-			Intent nextcard = new Intent(this, w800S.class);
-			this.startActivity(nextcard);
-			finish();
+			goToCard(o + 1);
 			break;
 		// Know stores the same index, so the restarted activity shows whatever row the query now
 		// returns at that position.
